The course order page needs the course's info and its data for the same course id before it can show prices and details. The order model only offers these as two separate requests, so every caller has to subscribe to both, keep the partial results, and decide when the pair is complete or what to do if one fails. I want the order model to offer one read for a course id. It should deliver info and data together once both have answered, and fail as a whole if either request fails, so the page can render from a single result.

Today the model has fetchCourseInfo and fetchCourseData. Each takes a Context and a cid and maps it into its own ApiParams builder: courseInfoParams for the first and courseDataInfoParams for the second. Each returns an unsubscribed Observable of NbybHttpResponse, carrying edu_cinfo in one case and edu_cDataInfo in the other. The inline comment already notes that these are two requests keyed by the same cid. The class header says the model keeps no state and leaves ordering to the caller. So whoever drives the order page has to join the two answers, and the class does nothing to help.

The gap is in what the model offers, not in how it works. Both responses describe the same course, and the page probably cannot render the order summary from only one of them. With two independent subscriptions, the caller has to hold whichever answer arrives first and wait for the other. If the second fails, the caller also has to clean up a half-filled state. That join belongs with the requests, because it is the same join every time.

I will add a public method, fetchCourseDetail(Context, String cid). It builds the two existing Observables by calling fetchCourseInfo and fetchCourseData with the same cid and combines them with Observable.zip and an rx Func2. The combined value is a small public static nested class, CourseDetail. It holds the cid and the two raw NbybHttpResponse values, with getters for each. The only new import is rx.functions.Func2, from the rx library the file already imports Observable from. The cid parameter is declared final because the anonymous Func2 captures it, and the file's style is anonymous classes rather than lambdas.

I considered two other shapes. One is to chain the second request behind the first with flatMap, as the order of check and submit suggests elsewhere in the file. That would make the data request wait for the info request for no reason, because neither depends on the other's result. zip keeps them independent and emits only when both have produced a value, which is what the page needs. The other is to return android.util.Pair or an Object array. A named holder is clearer at the call site and can carry the cid, so a caller that fetches several courses knows which one a result belongs to.

I deliberately do not add the method to OrderView.OrderModelApi or mark it with @Override. The interface is defined elsewhere, and changing it would force every implementation to follow. As an extra public method on OrderModel it is purely additive. CourseOrderActivity is declared as MvpActivity<OrderPresenter, OrderModel>, and it and its presenter keep compiling and keep getting exactly what they get now. The existing fetchCourseInfo and fetchCourseData remain unchanged, and the new method reuses them, so the ApiParams builders and endpoints stay the same. No request format changes.

There are a few edge cases. Each of the two source Observables should emit one response and complete, so zip emits exactly one CourseDetail and then completes. If either request ends in an error, zip passes that error on and emits no CourseDetail. That is the "fail as a whole" behaviour the page wants. A response that arrives normally but carries an application-level failure inside NbybHttpResponse is not treated as an error here. Both raw responses are handed over as they are, and the caller inspects each one the same way it would today. Because the method returns an unsubscribed Observable like the rest of the class, threading is still up to the caller. Whether the two requests actually overlap probably depends on the schedulers the caller applies, which still has to be checked in the presenter.

Two comments become inaccurate and need mending. The class header says each method maps its arguments into one ApiParams builder, which is no longer true of the combined read, since it builds nothing itself and only joins two existing requests. I will reword it so that statement applies to the request methods and mention the joined read separately. The comment inside fetchCourseInfo will also point to the combined method for callers who need both.

Take cid "1024" as an example. Under the present lines a caller subscribes to fetchCourseInfo(context, "1024") and fetchCourseData(context, "1024") separately. It gets two onNext callbacks, one with NbybHttpResponse<edu_cinfo> and one with NbybHttpResponse<edu_cDataInfo>, in whichever order the network answers, and it has to pair them itself. Under the new lines, fetchCourseDetail(context, "1024") emits a single CourseDetail. Its getCid() returns "1024", and getInfo() and getData() return those same two responses.

In a second example the data request for "1024" fails with a network error. Today the caller may already have shown the info and must now undo or mark the page. With the new method, onError fires with that error and no CourseDetail is ever emitted, so there is never a half-filled page.

A test should pin down three things. With stubbed sources for both requests, exactly one CourseDetail is emitted, carrying the given cid and the identical response objects. An error from either source reaches onError with nothing emitted. Both underlying requests are built with the same cid that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Drives the course order page. It reads which courses are bought, the course's info and data, and
  * the user and coin balance, then checks and places a coin purchase or checks and starts a
- * recharge. Each method maps its arguments into one ApiParams builder and returns the unsubscribed
- * Observable. The model keeps no state, so any order of check and submit is left to the caller.
+ * recharge. Each request method maps its arguments into one ApiParams builder and returns the
+ * unsubscribed Observable; fetchCourseDetail only joins the course info and course data requests
+ * of one cid into a single result. The model keeps no state, so any order of check and submit is
+ * left to the caller.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Requests of the course order page (OrderView.OrderModelApi).
@@ -39,13 +42,30 @@
 
     @Override
     public Observable<NbybHttpResponse<edu_cinfo>> fetchCourseInfo(Context context, String cid) {
-        // Course info and course data are two requests keyed by the same cid.
+        // Course info and course data are two requests keyed by the same cid; fetchCourseDetail
+        // joins both when the page needs them together.
         return api(context).fetchEduCinfo(ApiParams.courseInfoParams(cid));
     }
 
     @Override
     public Observable<NbybHttpResponse<edu_cDataInfo>> fetchCourseData(Context context, String cid) {
         return api(context).fetchCourseDataInfo(ApiParams.courseDataInfoParams(cid));
+    }
+
+    /**
+     * Fetches course info and course data for the same cid and emits them together once both
+     * requests have answered. An error from either request ends the stream with that error and
+     * nothing is emitted. Like the other methods, the Observable is returned unsubscribed.
+     */
+    public Observable<CourseDetail> fetchCourseDetail(Context context, final String cid) {
+        return Observable.zip(fetchCourseInfo(context, cid), fetchCourseData(context, cid),
+                new Func2<NbybHttpResponse<edu_cinfo>, NbybHttpResponse<edu_cDataInfo>, CourseDetail>() {
+                    @Override
+                    public CourseDetail call(NbybHttpResponse<edu_cinfo> info,
+                                             NbybHttpResponse<edu_cDataInfo> data) {
+                        return new CourseDetail(cid, info, data);
+                    }
+                });
     }
 
     @Override
@@ -93,6 +113,34 @@
                 bizId, coin, bizType));
     }
 
+    /**
+     * Course info and course data of one cid, as returned unchanged by the two course requests.
+     */
+    public static class CourseDetail {
+        private final String cid;
+        private final NbybHttpResponse<edu_cinfo> info;
+        private final NbybHttpResponse<edu_cDataInfo> data;
+
+        public CourseDetail(String cid, NbybHttpResponse<edu_cinfo> info,
+                            NbybHttpResponse<edu_cDataInfo> data) {
+            this.cid = cid;
+            this.info = info;
+            this.data = data;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public NbybHttpResponse<edu_cinfo> getInfo() {
+            return info;
+        }
+
+        public NbybHttpResponse<edu_cDataInfo> getData() {
+            return data;
+        }
+    }
+
     private NbybApiService api(Context context) {
         return ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class);
